When a test's content is malformed, nobody can tell what is wrong with it. The validity check only answers false, with no hint of which section or page broke which rule. Scoring is worse: a yes/no question without content, or a picture item without an image, crashes it, while a question whose answer is absent or is neither yes nor no silently counts as wrong.

Rejections should log where the problem is and what was expected. Items that cannot be scored should count as wrong and be logged, never crash. Validity verdicts and stars for well-formed tests must stay the same.

The validity check runs through the sections and pages of a test and returns a bare false at six different points of failure: a null or empty page list, a null or empty item list, a wrong item count in section 1, 2 or 3, and a section for which there is no rule. All of them look identical from outside. Whoever has to repair the content learns only that something, somewhere, is not right.

The caller before a test starts asks isDataValid a yes/no question, so the boolean has to stay as it is. What is missing is the explanation beside it. Everything needed is at hand where each false is returned: the section index i, the page index j, and the size that breaks the rule. It is simply thrown away.

Scoring has a related weakness. In section 1, getStar calls split directly on bean.getContent(), and in section 2 it calls equals directly on bean.getImage(). If either value is null, that is a NullPointerException. The validity check looks only at lists and their sizes, never at the fields of an item, so such a test passes it and fails later, when the stars are computed. That is probably after the student has finished all the work, the worst moment to fail.

There is a quieter variant too. Content without anything after "#/" yields fewer than two parts, and the code skips it without a word. An answer that is neither yes nor no matches neither half of the condition, so no select result can ever earn the point. The student loses it whatever they choose, and nothing records that the question itself is at fault.

One remedy would be to make isDataValid reject items with null content or a null image. I decide against that. It would turn tests that are accepted today into rejected ones, and existing callers, including the scoring rules test, rely on the present verdicts. One broken item would also block an otherwise usable test. Counting the item as wrong in getStar is milder, and it matches how content without an answer is already treated.

Throwing an exception with a good message is the other obvious route. For validation it would break callers that expect a boolean, and for scoring it would swap one crash for a better worded one. The class already reports through Log.i with the method name as tag, so I keep to that channel, level and tag style. Someone who filters on getStar or isDataValid then finds everything that belongs to that method.

For the rejections I want a small private helper that logs and returns false, so each check can return the call itself. That keeps the control flow as it stands: the first problem still ends the check. Collecting every problem would be friendlier to an author with several mistakes, but it would mean walking on through data already known to be bad, and it might then trip over something the early return avoids today. One precise message per run is a sound step.

The messages should say what was expected and what was found. Take a section 1 page with three items. At present the size differs from 1 and the result is false, nothing more. With the new lines the result is still false, and the log reads "test rejected, section 1, page 0: expected 1 item, found 3" if it is the first page. For section 2 the wording has to be "at least 4", because only sizes below 4 are refused there; a page with five items continues to pass.

Missing and empty lists share one condition in the present code, but they point to different causes: a null list suggests a field that never arrived, an empty one suggests a section nobody filled. I leave the condition alone and let the message distinguish the two. A missing page list can only name the section, since there is no page to point at, so the location text is passed to the helper instead of being built inside it.

For scoring, consider a section 1 item whose content is null. Now the split call throws and no stars are returned at all. With the new lines the content is treated as having no parts, the item adds nothing to correct, and the log says that the content is missing. If the other three sections of a four-page test are right, the result is 3 stars, the same as callers already expect when exactly one section is wrong.

A second example is "Is it red?#/Yes " with a trailing space. The part after the marker is "Yes ", which in lower case equals neither "yes" nor "no", so it counts as wrong for result 1 and for result 2 alike. I do not trim it, because that would alter scores, and the aim here is to report. The log puts the answer in quotes, which makes the stray space visible. A proper "Yes" with the wrong select result must not be logged, since that is an ordinary mistake by the student.

In section 2 the null case needs some care. Comparing with a null-safe equality would treat a missing image and a missing dragged image as a match, and an untouched item would earn credit. So an item without an image never matches. As the page scores only when the count of matches equals data.size(), one such item costs that page its point and leaves the others alone. An image with a null dragged image already compares as unequal and needs nothing.

Section, page and item numbers in the messages count from 0. That is how the comments inside getStar number the sections, so a message about section 2 leads straight to the comment about section 2. Counting from 1 would read more naturally to an outsider but would disagree with the source, so I state the convention in the class comment, where a reader of the log will look.

Tests should pin down that null content in section 1 and a null image in section 2 give a star value instead of an exception, and that an item with both image and dragged image null earns nothing. They should also confirm that each rejection still returns false: wrong counts in sections 1, 2 and 3, missing lists, empty lists and a fifth section. The exact log texts are for people, so I would not assert on them.

@@ -1,6 +1,7 @@
 /*
  * Validates and scores a test stored as a list of chapters, where a chapter's position in the list
- * decides which checking rule applies. isDataValid checks the shape of each section's pages.
+ * decides which checking rule applies. isDataValid checks the shape of each section's pages and
+ * logs the first problem it finds. Sections, pages and items are counted from 0 in the log.
  * getStar counts correct answers per section, divides by the page count and maps the ratio to 1 to
  * 5 stars.
  */
@@ -21,7 +22,7 @@
     /**
      * 处理获得的值
      *
-     * @return
+     * @return 1 to 5 stars. An item whose data cannot be scored counts as wrong and is logged.
      */
     public static int getStar(ArrayList<BookChaptersEntity.DataEntity> source) {
         int full = 0;
@@ -46,19 +47,33 @@
                             }
                             break;
                         case 1:
-                            String[] parts = bean.getContent().split("#/");
+                            String content = bean.getContent();
+                            // Missing content is scored like content without an answer.
+                            String[] parts = null == content ? new String[0] : content.split("#/");
                             if (parts.length > 1) {
                                 String head = parts[1];
                                 if (("yes".equals(head.toLowerCase()) && 1 == bean.getSelectResult())
                                         || ("no".equals(head.toLowerCase()) && 2 == bean.getSelectResult())) {
                                     correct++;
+                                } else if (!"yes".equals(head.toLowerCase())
+                                        && !"no".equals(head.toLowerCase())) {
+                                    // No select result can ever match such an answer.
+                                    logUnscorable(i, j, k,
+                                            "answer \"" + head + "\" is neither yes nor no");
                                 }
+                            } else if (null == content) {
+                                logUnscorable(i, j, k, "content is missing");
+                            } else {
+                                logUnscorable(i, j, k, "content has no answer after \"#/\"");
                             }
                             break;
                         case 2:
                             // Section 2: counts items whose image equals their dragged image. The
-                            // page scores one only when every item on it matches.
-                            if (bean.getImage().equals(bean.getDragImage())) {
+                            // page scores one only when every item on it matches. An item without
+                            // an image never matches, even when its dragged image is missing too.
+                            if (null == bean.getImage()) {
+                                logUnscorable(i, j, k, "image is missing");
+                            } else if (bean.getImage().equals(bean.getDragImage())) {
                                 inCorrect++;
                             }
                             break;
@@ -102,30 +117,38 @@
     /**
      * 判断测试数据是否有效
      *
+     * The first problem found ends the check and is logged with its place and the rule it breaks,
+     * so that the content can be repaired.
+     *
      * @param source
+     * @return true when no problem is found
      */
     public static boolean isDataValid(ArrayList<BookChaptersEntity.DataEntity> source) {
         for (int i = 0; i < source.size(); i++) {
             ArrayList<MyCollectionEntity.DataEntity.PageData> data = source.get(i).getPages();
             if (null == data || data.size() <= 0) {
-                return false;
+                return reject("section " + i,
+                        null == data ? "page list is missing" : "page list is empty");
             }
             for (int j = 0; j < data.size(); j++) {
                 ArrayList<MyCollectionEntity.DataEntity.PageData.Data> pageData = data.get(j).getData();
                 if (null == pageData || pageData.size() <= 0) {
-                    return false;
+                    return reject(where(i, j),
+                            null == pageData ? "item list is missing" : "item list is empty");
                 }
                 switch (i) {
                     case 0:
                         break;
                     case 1:
                         if (pageData.size() != 1) {
-                            return false;
+                            return reject(where(i, j),
+                                    "expected 1 item, found " + pageData.size());
                         }
                         break;
                     case 2:
                         if (pageData.size() < 4) {
-                            return false;
+                            return reject(where(i, j),
+                                    "expected at least 4 items, found " + pageData.size());
                         }
                         if (pageData.size() > 4) {
                             pageData = new ArrayList<>(pageData.subList(0, 4));
@@ -133,14 +156,41 @@
                         break;
                     case 3:
                         if (pageData.size() != 2) {
-                            return false;
+                            return reject(where(i, j),
+                                    "expected 2 items, found " + pageData.size());
                         }
                         break;
                     default:
-                        return false;
+                        return reject("section " + i,
+                                "no rule for this section, only 0 to 3 are known");
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Logs why a test is rejected. Always returns false, so that a check can return the call itself.
+     *
+     * @param where  the section, and the page if there is one, that breaks the rule
+     * @param reason what is wrong there
+     */
+    private static boolean reject(String where, String reason) {
+        Log.i("isDataValid", "test rejected, " + where + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Logs an item that counts as wrong because of its own data, not because of the student.
+     */
+    private static void logUnscorable(int section, int page, int item, String reason) {
+        Log.i("getStar", where(section, page) + ", item " + item + " cannot be scored: " + reason);
+    }
+
+    /**
+     * Names a page for the log, counted from 0 like the sections in the comments of getStar.
+     */
+    private static String where(int section, int page) {
+        return "section " + section + ", page " + page;
+    }
 }
